Role assignment strategies need to read values the previous activity left behind, but the context offers only the raw map, which may be null. Every strategy has to repeat the null check, the lookup and an unchecked cast, and a wrong type only shows up later as a ClassCastException. The map is also kept by reference, so the caller can change it after construction, although the class is meant to be fixed once built. Wanted: a private snapshot of the previous context, which callers can no longer modify, and lookups by name that check the type, plus one that fails clearly when a required value is missing.

The constructor checks the transaction, the two ids and the role, then resolves the definition data through SharkFunctions. The previous activity context is the one input it takes exactly as given. The argument may be null, which the shorter constructor always passes. Otherwise it is stored as the same Map instance the caller handed in, and the Lombok getter hands that instance straight back out.

That causes two problems. The first is immutability. The class comment says the values are fixed after construction, and for the strings, the role and the resolved definitions that holds. For the map it does not: whoever built it can put, remove or clear entries later, and anyone holding the context can do the same through getPrevActivityContext(). An assignment that runs later, or that is logged, may then see data that was never there at the moment of assignment. The second problem is that reading a value means three steps in every strategy: a null check on the map, a get, and a cast from Object. If the cast is wrong, the ClassCastException comes from the strategy's own code and names neither the variable nor the assignment.

I take a defensive copy in the constructor and wrap it unmodifiable. A null argument stays null, so the shorter constructor still leaves the field null, its javadoc stays true, and getPrevActivityContext() keeps returning null when no context was supplied. I considered turning null into an empty map, but callers that test the getter for null would then behave differently. That is a change the task does not ask for. I copy with an explicitly typed HashMap rather than the diamond, in keeping with the file's conservative style. HashMap also accepts null values, so a context with a variable explicitly set to null copies without error.

A caller will notice one change. The map returned by the getter now throws UnsupportedOperationException on put or remove, and changes the caller makes to its own map after construction no longer show through. The task names this on purpose, because it is the point of the snapshot. I update the class comment so that it describes the snapshot and the new lookups instead of only the getters.

For reading values I add four methods that rest on this class's own job, serving assignment strategies. hasPrevActivityContext() is true only when a context exists and has at least one entry. getPrevActivityValue(name) returns the raw value, or null when there is no context or no such key. The typed getPrevActivityValue(name, type) returns null for a missing value and otherwise checks the type with Spring's Assert.isInstanceOf. Assert is already the file's tool for argument failures, so a wrong type becomes an IllegalArgumentException, the same as the constructor's own checks, with a message that names the variable. getRequiredPrevActivityValue(name, type) throws IllegalStateException when the value is absent, and its message includes toString(), so the failure names the process, the activity and the role. Missing data is a state problem of this assignment, not a bad argument, which is why it gets a different exception from the type check.

Here is an example. A context is built from a caller map holding "approver" mapped to the string "u42". Today, getPrevActivityContext().get("approver") returns "u42". If the caller then runs clear() on its map, the same call returns null. With the new lines, getPrevActivityValue("approver", String.class) returns "u42" before and after that clear(). getPrevActivityValue("approver", Integer.class) throws IllegalArgumentException with a message that names 'approver'. getRequiredPrevActivityValue("escalation", String.class) throws IllegalStateException whose message contains "assignment [process: ..., activity: ..., role: ...]".

A second example: with the four-argument constructor the field is null. Then hasPrevActivityContext() is false, getPrevActivityValue("approver") and its typed variant return null, and the required variant throws IllegalStateException. A blank name is rejected by Assert.hasText in the untyped lookup, which the typed variants also go through. A null type is rejected before the lookup.

None of the new names clash with what Lombok generates. It produces only getPrevActivityContext() for that field, and the value lookups are separate methods. Their two overloads differ in arity, so a call with one argument still resolves as before. The toString() output and the Shark lookups stay as they are.

A test should pin down several things. Changing the source map after construction does not change getPrevActivityContext(), and putting into the returned map throws UnsupportedOperationException. The four-argument constructor still yields a null getter. The typed lookup returns the value for a matching type, returns null for a missing key, and throws IllegalArgumentException for a mismatched type. The required lookup throws IllegalStateException for a missing key and a null context. hasPrevActivityContext() is false for both a null and an empty map. Since the constructor calls SharkFunctions, such a test probably has to stub those static lookups or run against a test transaction, which still has to be checked in the test setup.

@@ -4,13 +4,16 @@
  * constructor validates these inputs, then resolves the process definition id, the activity
  * definition id and the activity definition through SharkFunctions within the same transaction.
  * Lombok @Getter exposes every field, and since there are no setters, the values are fixed after
- * construction.
+ * construction. The previous activity context is kept as an unmodifiable snapshot, and its values
+ * can be read by name, optionally checked against an expected type.
  */
 package com.talrarex.enhydra.assignment;
 
 import com.talrarex.util.SharkFunctions;
 import com.valdador.pwfl.administration.structure.Role;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -29,6 +32,7 @@
 	private String activityDefinitionId;
 	private Activity activityDefinition;
 	private Role role;
+	/** Unmodifiable snapshot of the caller's map, or null when none was supplied. */
 	private Map<String, Object> prevActivityContext;
 
 	/**
@@ -56,7 +60,9 @@
 		this.processId = processId;
 		this.activityId = activityId;
 		this.role = role;
-		this.prevActivityContext = prevActivityContext;
+		this.prevActivityContext = prevActivityContext == null ? null
+				: Collections.unmodifiableMap(new HashMap<String, Object>(
+						prevActivityContext));
 
 		// Any failure in these lookups propagates, which is why the constructor declares throws
 		// Exception.
@@ -66,6 +72,53 @@
 				processId, activityId);
 		this.activityDefinition = SharkFunctions.getActivityDefinition(
 				sharkTransaction, processId, activityId);
+	}
+
+	/**
+	 * Returns true when a previous activity context was supplied and holds at least one entry.
+	 */
+	public boolean hasPrevActivityContext() {
+		return prevActivityContext != null && !prevActivityContext.isEmpty();
+	}
+
+	/**
+	 * Returns the named value from the previous activity context, or null when there is no
+	 * context or no such entry.
+	 */
+	public Object getPrevActivityValue(String name) {
+		Assert.hasText(name, "Context variable name must not be empty");
+		if (prevActivityContext == null) {
+			return null;
+		}
+		return prevActivityContext.get(name);
+	}
+
+	/**
+	 * Typed variant of {@link #getPrevActivityValue(String)}. A missing value gives null, a
+	 * present value of another type fails with IllegalArgumentException.
+	 */
+	public <T> T getPrevActivityValue(String name, Class<T> type) {
+		Assert.notNull(type, "Type must not be null");
+		Object value = getPrevActivityValue(name);
+		if (value == null) {
+			return null;
+		}
+		Assert.isInstanceOf(type, value,
+				"Context variable '" + name + "' has unexpected type");
+		return type.cast(value);
+	}
+
+	/**
+	 * Like {@link #getPrevActivityValue(String, Class)}, but a missing value fails with
+	 * IllegalStateException naming this assignment.
+	 */
+	public <T> T getRequiredPrevActivityValue(String name, Class<T> type) {
+		T value = getPrevActivityValue(name, type);
+		if (value == null) {
+			throw new IllegalStateException("Context variable '" + name
+					+ "' is missing for " + this);
+		}
+		return value;
 	}
 
 	/**
